The game tests cover throws that land: a throw up a lane fells one man and scores five, and a tap in a lane band fells the man there. The only miss they check is a key throw below the lanes. Nothing checks that a throw between lanes fells nobody, that a tap below the lanes splats without scoring, or that a second throw at a man already down adds nothing. A miss that wrongly scored or felled a man would go unnoticed. Cases for these misses are wanted, so that scoring is pinned down both ways.

The class starts one emulator, brings the game back to the menu before each test, and each test builds a round through Host.newRound, puts men into actor slots with Host.man and drives the game with keys or pointer releases. Today the throwing tests all aim at a hit, except aThrowOutsideTheLanesSplats, which moves the target below the lanes with four presses of 8 and waits for a splat with the score still 0.

That leaves a gap on the scoring side. The first test shows that one throw up a lane fells exactly one man and that the score settles at 5 and no more after a one second pause. But the opposite cases are not covered. A throw from where the target starts, between lanes, could wrongly fell the man in a nearby lane. A tap below the lane bands could be taken as a lane throw. A second throw up a lane whose man is already down could score again if the game still counted him as a target. Each of these would raise the score or drop men on the screen, and no test would notice.

I mean to add three cases, each resting on what the present tests already establish about the coordinates and key behaviour, so that none of them needs anything new from Host or the game classes.

The first new case throws without pressing 6. The comment in the first test says the target starts between lanes and that 6 moves it onto one, so pressing 5 straight after Host.play throws between lanes. With men in all four lanes at y 150, as in the first test, a correct game fells nobody: the count of men that stopped walking should be 0 and the score 0 after the same one second pause the first test uses. Under the present lines no test runs this path, so a bug that snapped a between-lane throw to the nearest lane would pass. After the change such a bug gives a fallen count of 1 and a score of 5, and the case fails.

The second case repeats the hit from the first test and then presses 5 once more without moving the target. The target is still on the same lane, and the only man in that lane is already down. After the pause, the fallen count must still be 1 and the score still 5. The first test's pause only shows that ticks after a single throw add nothing; it never throws twice, so it cannot catch a fallen man being scored again.

The third case is the pointer version of the existing splat test. aTapInALaneBandThrows releases at x 100, y 200 and expects the man in lane 1 to fall, and aThrowOutsideTheLanesSplats says y 240 is below the lanes. So a release at x 100, y 240 should splat rather than throw up lane 1, with the score left at 0. The key test also sets effectIndex to effectCount - 1 before throwing, because the next throw wraps the slot index round to a slot that paint draws; the splat is probably only seen in such a slot, so the tap case does the same before releasing. Without that, waiting for a splat could time out for a reason unrelated to the tap.

I leave men out of the tap case. Whether a throw below the lanes could travel up into lane 1 is exactly what is uncertain there, and a splat with no score is already the check the key test uses; adding a man would tie the case to where the splat lands rather than to whether the tap is treated as a miss.

The new cases share two pieces of work with the existing tests. Placing a man in each of lanes 1 to 4 in slots 0 to 3 at one y is done in the first test with a loop, and two of the new cases need the same layout. Counting men whose walking flag is false is done in the first test with another loop, and the new cases need it too. Searching effects for a slot with splatting set is done inside the lambda of the splat test, and the tap case needs the same search. Copying these loops three times would make the file harder to read, so I move each into a small private static helper at the end of the class and call it from the old tests and the new ones. The first test keeps its exact checks: one fallen man, then 5 after the pause. The splat test keeps its wait and its score check.

Moving the lane loop into a helper means its comment about slots 0 to 3 and y 150 moves too. I put the slot layout on the helper's own comment and keep a short remark at the call in the first test that the shared y is why the throw can fell exactly one man, so the reasoning stays next to the check that rests on it.

I considered putting a man in only some lanes and throwing into an empty one, but which lane a single press of 6 lands on is not stated anywhere in these tests, so such a case would rest on a guess. The between-lanes throw uses only the stated fact that the target starts between lanes, and it still covers a throw that should hit nothing while men stand in every lane.

One edge needs care: the second throw in the repeated-hit case must happen after the first has landed, or both throws could be in flight at once and the check would mean something else. The case waits for the score to become positive before pressing 5 again, just as the first test waits for its hit before counting.

The pause-based checks rest on the same assumption the first test already makes: game ticks keep running during Thread.sleep, so one second is enough for a throw to land and for any wrong hit to show up in the score. The splat case instead waits through Host.waitFor, which gives up after ten seconds according to the level test's comment.

The header comment lists what the tests check; I extend it with one sentence saying that misses between lanes, below them and at a man already down are checked to score nothing, so the description still matches the class. None of the helpers is visible outside the class, and no Host or game member is renamed, so other tests are unaffected. Each new case starts from Host.newRound, which waits for the menu that the @Before method restores, so their order among the other tests does not matter.

@@ -3,7 +3,8 @@
  * on the way to the menu. Before each test the game is sent back to the menu. Each test then
  * starts a round through Host.newRound, places men straight into the actors array, and drives the
  * game with keys or pointer events. It checks score, damage, level and screen state as the game
- * loop changes them.
+ * loop changes them. Throws that miss, between lanes, below them or at a man already down, are
+ * checked to score nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,22 +60,14 @@
     @Test
     public void aThrowUpALaneFellsTheManThereAndScoresFive() throws InterruptedException {
         GameCanvas2 game = Host.newRound();
-        Actor[] men = new Actor[4];
-        for (int lane = 1; lane <= 4; lane++) {
-            // Lanes 1 to 4 go into slots 0 to 3, all at y 150, so the throw can fell exactly one
-            // of them.
-            men[lane - 1] = Host.man(game, lane - 1, lane, 150);
-        }
+        // All four men stand at y 150, so the throw can fell exactly one of them.
+        Actor[] men = menInEveryLane(game, 150);
         Host.play();
         // The target starts between lanes; 6 moves it onto one.
         Host.press(Canvas.KEY_NUM6);
         Host.press(Canvas.KEY_NUM5);
         Host.waitFor("a hit", () -> game.score > 0);
-        int fallen = 0;
-        for (int i = 0; i < 4; i++) {
-            fallen += men[i].walking ? 0 : 1;
-        }
-        assertEquals(1, fallen);
+        assertEquals(1, fallen(men));
         // Later ticks run during the pause, so the check shows the single throw gives 5 and no
         // more.
         Thread.sleep(1000);
@@ -82,6 +75,34 @@
     }
 
     @Test
+    public void aThrowBetweenLanesFellsNobody() throws InterruptedException {
+        GameCanvas2 game = Host.newRound();
+        Actor[] men = menInEveryLane(game, 150);
+        Host.play();
+        // The target starts between lanes; without a 6 first the throw goes up no lane.
+        Host.press(Canvas.KEY_NUM5);
+        // Later ticks run during the pause, so a wrong hit would show by its end.
+        Thread.sleep(1000);
+        assertEquals(0, fallen(men));
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aSecondThrowAtAFallenManScoresNothing() throws InterruptedException {
+        GameCanvas2 game = Host.newRound();
+        Actor[] men = menInEveryLane(game, 150);
+        Host.play();
+        Host.press(Canvas.KEY_NUM6);
+        Host.press(Canvas.KEY_NUM5);
+        Host.waitFor("a hit", () -> game.score > 0);
+        // The target stays on the same lane, where the only man is already down.
+        Host.press(Canvas.KEY_NUM5);
+        Thread.sleep(1000);
+        assertEquals(1, fallen(men));
+        assertEquals(5, game.score);
+    }
+
+    @Test
     public void aThrowOutsideTheLanesSplats() throws InterruptedException {
         GameCanvas2 game = Host.newRound();
         Host.play();
@@ -92,14 +113,7 @@
         // The tenth throw of a round wraps the slot index round, to a slot that paint draws.
         game.effectIndex = game.effectCount - 1;
         Host.press(Canvas.KEY_NUM5);
-        Host.waitFor("a splat", () -> {
-            for (int i = 0; i < game.effectCount; i++) {
-                if (game.effects[i].splatting) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Host.waitFor("a splat", () -> splatted(game));
         assertEquals(0, game.score);
     }
 
@@ -113,6 +127,18 @@
         Host.canvas.pointerReleased(100, 200);
         Host.waitFor("a hit", () -> game.score == 5);
         assertFalse(man.walking);
+    }
+
+    @Test
+    public void aTapBelowTheLanesSplats() throws InterruptedException {
+        GameCanvas2 game = Host.newRound();
+        Host.play();
+        // As with the keys, the throw is sent to the slot that paint draws.
+        game.effectIndex = game.effectCount - 1;
+        // y 240 is where four presses of 8 take the target, below the lanes.
+        Host.canvas.pointerReleased(100, 240);
+        Host.waitFor("a splat", () -> splatted(game));
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -153,4 +179,38 @@
         assertTrue(game.levelTicks < 10);
         assertTrue(game.arcAngle > 350);
     }
+
+    /**
+     * Places a man in each of lanes 1 to 4, in slots 0 to 3, all at the given y.
+     */
+    private static Actor[] menInEveryLane(GameCanvas2 game, int y) {
+        Actor[] men = new Actor[4];
+        for (int lane = 1; lane <= 4; lane++) {
+            men[lane - 1] = Host.man(game, lane - 1, lane, y);
+        }
+        return men;
+    }
+
+    /**
+     * How many of the given men have stopped walking.
+     */
+    private static int fallen(Actor[] men) {
+        int fallen = 0;
+        for (Actor man : men) {
+            fallen += man.walking ? 0 : 1;
+        }
+        return fallen;
+    }
+
+    /**
+     * Whether any effect slot of the round shows a splat.
+     */
+    private static boolean splatted(GameCanvas2 game) {
+        for (int i = 0; i < game.effectCount; i++) {
+            if (game.effects[i].splatting) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
